The precedence matrix drops data. Its rows and columns are labelled only by kinds that precede something. A kind that only ever follows others gets no column, so its counts are silently missing from the CSV. Kinds that take part in no pair vanish altogether. The label set also shifts with the lag, so matrices for different lags of the same project cannot be lined up cell by cell.

The matrix should list every smell kind present in the graph, as both a row and a column. Every counted pair should appear, and kinds with nothing counted should show zeros.

The command sorts all smells by the version index of their first instant edge. It walks that order with a sequential while loop, and for each `s1` it checks in parallel every `s2` in the tail that starts at `s1`. When `s1.precedesBy(s2, lag)` holds, the pair is counted in `precedenceMap`. The outer key is the predecessor's "smellType-affectedType" string and the inner key is the successor's. The writing phase then builds `keySet` as `new TreeSet<>(precedenceMap.keySet())`, the predecessor keys only, and uses that single set for the header and for both loops that write the matrix.

That choice is where counts get lost. An inner key that never shows up as an outer key has no column, so every `merge` into it is simply not written. The comment above `keySet` even says so: a kind that only ever appears as a successor gets no column. That is not a harmless quirk. Take a graph with three smells whose kinds are "CD-package", "HL-class" and "UD-package", and suppose `precedesBy` holds for only one pair, the CD-package smell before the HL-class smell. Today `precedenceMap` is {CD-package → {HL-class → 1}}, and `keySet` is {CD-package}. The file has a header of "predecessors\successors,CD-package" and one row, "CD-package,0". The only count the analysis produced is gone, and the output shows a zero where the reader would expect information.

The same narrowing causes a second problem. Which kinds reach `precedenceMap` as outer keys depends on `lag`, because a larger lag lets more pairs pass `precedesBy`. So precedence-lag-1.csv and precedence-lag-2.csv for the same project can have different headers, in a different order and of a different size. Anyone comparing them cell by cell has to realign them first. Kinds that never enter any pair do not appear at all, so there is no way to tell "zero" apart from "not present in the graph".

What I want is a label set that depends only on the graph: every smell kind present, sorted. Each counted pair then lands in a cell, and every kind has a row and a column. I considered the narrower option the code itself suggests, taking the union of the outer keys with all inner keys of `precedenceMap`. That would rescue successor-only counts. But the labels would still vary with the lag, and kinds in no pair would still be absent, so it fixes only half of the issue. Collecting kinds from the smells themselves fixes both.

There is a cheap way to collect them. The outer loop visits every index exactly once, so every smell is `s1` exactly once. Recording the kind of each `s1` in a `TreeSet` gathers every kind in the graph. Every `s2` is also the current or some later `s1`, so successor kinds are covered as well. The loop is sequential, so a plain `TreeSet` is safe there. The parallel lambda never touches it. The kind is read before `s1.clearCache()` runs, and the sort has already pulled first instant edges for all smells, so this adds no second pass over the graph.

For the row and column labels to line up with the map keys, the key has to be built the same way everywhere. Today it is spelled out twice by hand. `s1AffectedType` and `s2AffectedType` are each `"-" + getAffectedComponentType()`, and the smell type is then glued on in front. I will move that into one small private static helper, `kindOf`, returning `getSmellType() + "-" + getAffectedComponentType()`. Java string concatenation is left-associative, so this produces exactly the same strings as before. Existing keys do not change, only the way they are spelled. The predecessor kind is computed once per `s1` into a local that is effectively final, which the lambda can capture. The successor kind is computed with the same helper inside the lambda.

Once all kinds label the rows, `precedenceMap.get(k)` can be null. That happens for any kind that never precedes anything, such as HL-class in the example. So the row lookup becomes `getOrDefault(k, Map.of())`, hoisted out of the inner loop. Inside the loop the cell stays `getOrDefault(k2, 0)`. Missing rows and missing cells are both written as 0, which matches how uncounted pairs are already written. `Map.of` is in the standard library, and `Map` is already imported. The file already relies on `var` and the no-argument `orElseThrow`, so the language level is high enough.

With the change, the example gives a header of "predecessors\successors,CD-package,HL-class,UD-package" and three rows: "CD-package,0,1,0", "HL-class,0,0,0" and "UD-package,0,0,0". The count that used to vanish is in its cell. Running with lag 2 on the same graph gives the same header and row order, whatever the counts are.

Edge cases. An empty graph gives an empty set of kinds, so the file is just the "predecessors\\successors" header, as it is today. A graph whose smells are all of one kind gives a 1×1 matrix even if no pair is counted, where today it gives a header-only file. That is the intended change. The smell-to-itself comparison and the `orElseThrow` on missing first instant edges are untouched, so the diagonal counts and the failure mode stay as they are. The file name, the output directory and the "smellType-affectedType" label format stay the same. The only differences a consumer sees are extra rows and columns, and rows of zeros.

Two comments become false and must be mended. The header comment at the top of the class says the sorted keys of the map label the rows and columns. The comment above the key set says only predecessor keys are used and that successor-only kinds get no column. Both will describe the new behaviour: every kind in the graph labels both axes, and kinds with nothing counted show zeros. I keep the name `keySet` so the header-building code and both print loops read as before. It is now declared before the loop and filled there.

A test should build a small temporal graph with a kind that only appears as a successor and check that its column exists and holds the right count. It should check that a kind taking part in no pair still gets a full row and column of zeros. It should also check that the headers written for two different lags on the same graph are identical. A further check should confirm that label strings have the same "smellType-affectedType" form as before, so existing readers of these CSVs keep matching names.

@@ -3,8 +3,10 @@
  * another kind, and writes the counts as a square CSV matrix. Smells are loaded as cached nodes
  * and sorted by the version index of their first appearance. Each smell is then compared with
  * itself and every later smell in that order, and each matching pair increments a shared
- * concurrent map keyed by "smellType-affectedType" strings. The sorted keys of that map label both
- * the rows (predecessors) and the columns (successors) of the output.
+ * concurrent map keyed by "smellType-affectedType" strings. Every kind of smell found in the graph,
+ * sorted, labels both the rows (predecessors) and the columns (successors) of the output, so kinds
+ * that never precede anything, or never take part in a pair at all, still get a row and a column
+ * of zeros, and matrices written for different lags share the same labels.
  */
 package com.meltenia.terminal;
 
@@ -59,11 +61,16 @@
                 .sorted(Comparator.comparing(e -> e.getFirstInstantEdge().orElseThrow().getVersionIndex()))
                 .collect(Collectors.toList());
 
+        // Every smell is s1 exactly once, so recording the kind of each s1 gathers every kind in the
+        // graph, whether or not it ends up in a counted pair. Only this sequential loop touches it.
+        TreeSet<String> keySet = new TreeSet<>();
+
         int i = 0;
         while (i < smellEntities.size()) {
             CachedSmellEntityNode s1 = smellEntities.get(i);
 
-            String s1AffectedType = "-" + s1.getAffectedComponentType();
+            String s1Kind = kindOf(s1);
+            keySet.add(s1Kind);
 
             // The tail starts at i, so s1 is also tested against itself but never against smells
             // sorted before it. Pairs are checked in parallel, which is why the map and its rows
@@ -71,9 +78,8 @@
             // merge.
             smellEntities.subList(i, smellEntities.size()).parallelStream().forEach(s2 -> {
                 if (s1.precedesBy(s2, lag)) {
-                    String s2AffectedType = "-" + s2.getAffectedComponentType();
-                    Map<String, Integer> row = precedenceMap.computeIfAbsent(s1.getSmellType()+s1AffectedType, k1 -> new ConcurrentHashMap<>());
-                    row.merge(s2.getSmellType() + s2AffectedType, 1, Integer::sum);
+                    Map<String, Integer> row = precedenceMap.computeIfAbsent(s1Kind, k1 -> new ConcurrentHashMap<>());
+                    row.merge(kindOf(s2), 1, Integer::sum);
                 }
 
             });
@@ -86,10 +92,9 @@
 
         System.out.println();
 
-        // Only predecessor keys label rows and columns, so get(k) below is never null, and a kind
-        // that only ever appears as a successor gets no column; pairs never counted are written as
-        // 0.
-        TreeSet<String> keySet = new TreeSet<>(precedenceMap.keySet());
+        // All kinds in the graph label rows and columns, so a kind that only ever appears as a
+        // successor keeps its column. A kind that never precedes anything has no entry in
+        // precedenceMap and is written as a row of zeros; pairs never counted are written as 0.
 
         // For example, with lag 2 the file is <out>/melteniaOutput/<project>/precedence-lag-2.csv.
         Path outputDir = Paths.get(this.outputDir.toString(), "melteniaOutput", projectName);
@@ -104,8 +109,9 @@
         for (var k : keySet) {
             printer.print(k);
 
+            Map<String, Integer> row = precedenceMap.getOrDefault(k, Map.of());
             for (var k2 : keySet) {
-                printer.print(precedenceMap.get(k).getOrDefault(k2, 0));
+                printer.print(row.getOrDefault(k2, 0));
             }
 
             printer.println();
@@ -115,4 +121,12 @@
 
         return 0;
     }
+
+    /**
+     * The "smellType-affectedType" key under which a smell is counted, both as predecessor and as
+     * successor, and under which it labels a row and a column of the output.
+     */
+    private static String kindOf(CachedSmellEntityNode smell) {
+        return smell.getSmellType() + "-" + smell.getAffectedComponentType();
+    }
 }
